The content comparison in BasketballStatsPlayerUiModel spells out every stat by hand, as one long chain that names each property twice and sits far from where the stats are declared. When a stat is added, it is easy to forget the chain, and a row could then keep showing an old value because the list believes nothing changed. Please simplify the comparison so that each stat is named only once for it, close to its declaration. The result must stay the same for every pair of rows, and the public properties must not change.

The comparison in areContentsSame casts other to BasketballStatsPlayerUiModel, compares playerDisplayName, and then goes through 36 stats from gamesPlayed to ejections, joined with &&. Each stat appears as a pair such as blocksPerGame == other.blocksPerGame. The logic is correct today, so this is not a bug fix. The trouble is that the chain is a second hand-kept list of the stats, and nothing ties it to the declarations. A property that is declared but missing from the chain compiles without complaint, and a difference in that stat alone would be reported as equal contents.

The pair form adds a smaller risk of its own. A slip such as comparing totalSteals with other.totalBlocks also compiles, and it is hard to spot in 36 lines of the same shape. If each stat is named only once and both models are read through the same member, that kind of mistake cannot happen.

I want to keep the names close to the declarations, so I group the stats into three private lists. perGameStats follows foulsPerGame and holds the 12 values from gamesPlayed to foulsPerGame. shootingStats follows threePointersPercentage and holds the nine field goal, free throw and three-pointer values. totalStats follows ejections and holds the remaining 15, from totalMinutesPlayed to ejections. The comparison then consists of playerDisplayName and the three lists. One list at the end of the properties would also work, but it would again be a long enumeration far from most of what it names. Turning the model into a data class is the other obvious idea, but the stats are derived in the body rather than passed to the constructor, so the generated equals would not look at them.

The result stays the same because list equality checks the size and then compares elements in order with equals, which is also what == does for these values. The plain stats use the "-" fallback, so they are never null. The percentages come from StatsUtils.trimLeadingZero and are probably strings; if one were null, list equality would treat two nulls as equal, just as == does. The order of comparison is also kept, with the display name first and then the stats in their current sequence, and both forms stop at the first difference.

Take two models for the same player that agree on everything except blocksPerGame, which is missing in the first record and "1.2" in the second. The first model holds "-". Under the present lines the chain passes the ten stats before it, reaches "-" == "1.2" and returns false. Under the new lines perGameStats differs at its eleventh element, so the result is again false. If both records hold "1.2", the present chain runs to ejections and returns true, and the new code finds all three lists equal and returns true as well.

Initialisation order is the one thing that needs care. Kotlin runs property initialisers from top to bottom, so a list placed above a stat it names could not read that stat's final value. Each list therefore comes directly after the last stat of its group, and a short comment states this rule as well as the purpose of the lists. I considered computing the lists in getters, which would remove the ordering concern, but that would build new lists on every comparison. The values never change after construction, so storing the lists is simple, and the cost is three small lists of references per row.

Callers should notice nothing. The adapter casts its items to this class and the view holder binds it, while the data list builds it from a player and a table id, and none of that is affected, since every public property keeps its name and value and the new members are private. The unchecked cast at the top of the comparison also stays, so an argument of another type, or null, still throws.

A test should pin down that two models built from equal records compare as equal, and that changing any single stat makes them differ. The second check is best run once per stat, because the lists still have to be complete: a forgotten name would be as silent as before, only easier to see next to its declaration. It is also worth one case where the same field is missing in both records, which must compare as equal.

@@ -57,6 +57,12 @@
     val stealsPerGame = player.assets?.basketballOverall?.stealsPerGame ?: "-"
     val blocksPerGame = player.assets?.basketballOverall?.blocksPerGame ?: "-"
     val foulsPerGame = player.assets?.basketballOverall?.foulsPerGame ?: "-"
+    /**
+     * areContentsSame compares the stats through this list, shootingStats and totalStats. A new stat
+     * belongs in one of them, and each list must stay below the stats it names to read their values.
+     */
+    private val perGameStats = listOf(gamesPlayed, gamesStarted, minutesPerGame, pointsPerGame, assistsPerGame, turnoversPerGame,
+            reboundsPerGame, offensiveReboundsPerGame, defensiveReboundsPerGame, stealsPerGame, blocksPerGame, foulsPerGame)
     val fieldGoalsMade = player.assets?.basketballOverall?.fieldGoalsMade ?: "-"
     val fieldGoalsAttempted = player.assets?.basketballOverall?.fieldGoalsAttempted ?: "-"
     /**
@@ -70,6 +76,9 @@
     val threePointersMade = player.assets?.basketballOverall?.threePointersMade ?: "-"
     val threePointersAttempted = player.assets?.basketballOverall?.threePointersAttempted ?: "-"
     val threePointersPercentage = StatsUtils.trimLeadingZero(player.assets?.basketballOverall?.threePointersPercentage)
+    private val shootingStats = listOf(fieldGoalsMade, fieldGoalsAttempted, fieldGoalsPercentage,
+            freeThrowsMade, freeThrowsAttempted, freeThrowsPercentage,
+            threePointersMade, threePointersAttempted, threePointersPercentage)
     val totalMinutesPlayed = player.assets?.basketballOverall?.totalMinutes ?: "-"
     val totalPoints = player.assets?.basketballOverall?.totalPoints ?: "-"
     val totalRebounds = player.assets?.basketballOverall?.totalRebounds ?: "-"
@@ -85,6 +94,9 @@
     val technicalFouls = player.assets?.basketballOverall?.technicalFouls ?: "-"
     val flagrantFouls = player.assets?.basketballOverall?.flagrantFouls ?: "-"
     val ejections = player.assets?.basketballOverall?.ejections ?: "-"
+    private val totalStats = listOf(totalMinutesPlayed, totalPoints, totalRebounds, totalOffensiveRebounds, totalDefensiveRebounds,
+            totalAssists, totalTurnovers, assistsToTurnoversRatio, totalSteals, totalBlocks,
+            totalPersonalFouls, disqualifications, technicalFouls, flagrantFouls, ejections)
 
     /**
      * Any other item type, or null, is never the same item. The table id and names play no part.
@@ -99,41 +111,8 @@
         // Unchecked cast, so passing any other type, or null, throws instead of returning false.
         other as BasketballStatsPlayerUiModel
         return playerDisplayName == other.playerDisplayName &&
-                gamesPlayed == other.gamesPlayed &&
-                gamesStarted == other.gamesStarted &&
-                minutesPerGame == other.minutesPerGame &&
-                pointsPerGame == other.pointsPerGame &&
-                assistsPerGame == other.assistsPerGame &&
-                turnoversPerGame == other.turnoversPerGame &&
-                reboundsPerGame == other.reboundsPerGame &&
-                offensiveReboundsPerGame == other.offensiveReboundsPerGame &&
-                defensiveReboundsPerGame == other.defensiveReboundsPerGame &&
-                stealsPerGame == other.stealsPerGame &&
-                blocksPerGame == other.blocksPerGame &&
-                foulsPerGame == other.foulsPerGame &&
-                fieldGoalsMade == other.fieldGoalsMade &&
-                fieldGoalsAttempted == other.fieldGoalsAttempted &&
-                fieldGoalsPercentage == other.fieldGoalsPercentage &&
-                freeThrowsMade == other.freeThrowsMade &&
-                freeThrowsAttempted == other.freeThrowsAttempted &&
-                freeThrowsPercentage == other.freeThrowsPercentage &&
-                threePointersMade == other.threePointersMade &&
-                threePointersAttempted == other.threePointersAttempted &&
-                threePointersPercentage == other.threePointersPercentage &&
-                totalMinutesPlayed == other.totalMinutesPlayed &&
-                totalPoints == other.totalPoints &&
-                totalRebounds == other.totalRebounds &&
-                totalOffensiveRebounds == other.totalOffensiveRebounds &&
-                totalDefensiveRebounds == other.totalDefensiveRebounds &&
-                totalAssists == other.totalAssists &&
-                totalTurnovers == other.totalTurnovers &&
-                assistsToTurnoversRatio == other.assistsToTurnoversRatio &&
-                totalSteals == other.totalSteals &&
-                totalBlocks == other.totalBlocks &&
-                totalPersonalFouls == other.totalPersonalFouls &&
-                disqualifications == other.disqualifications &&
-                technicalFouls == other.technicalFouls &&
-                flagrantFouls == other.flagrantFouls &&
-                ejections == other.ejections
+                perGameStats == other.perGameStats &&
+                shootingStats == other.shootingStats &&
+                totalStats == other.totalStats
     }
 }
